Verification codes can only be requested through five separate methods of the login repository, one each for registration, password recovery, login, phone change and account cancellation. A screen or view model that handles several of these flows has to write its own branching to pick the right method, and that mapping is easily repeated or mixed up. Let callers request a code by stating what it is for, with the purpose passed as an ordinary value. The five existing methods must keep their signatures, and their requests, results and error message must not change.

The repository offers five methods that ask for a verification code: getRegCode, getForgetCode, getLoginCode, changePhoneCode and unregCode. Each takes a GetCodeParams, turns it into a map with toParamsMap, passes the map to one loginApi call, unwraps the response with executeResponse and returns a Result<Any>. The surrounding safeApiCall gets Constants.defaultNetworkNotice every time. The only thing that differs between the five bodies is which loginApi function receives the map.

That difference is the purpose of the code, and today it exists only in the method names. A caller cannot hold it in a variable or pass it on as an argument. If one screen serves both login and password recovery, it has to keep its own flag and translate that flag into a method name before it can ask for anything. Every such caller has to write the translation again.

I know that LoginRegViewModel calls all five methods, each with a params argument, so the full set of purposes is in real use there. Whether a particular screen would benefit at once still has to be checked, but the mapping from purpose to endpoint belongs next to the loginApi calls in any case. A wrong pairing probably compiles without complaint, because all five methods accept the same parameter type and return the same result type.

I want the purpose to be a proper type, so I add an enum called CodePurpose with the values REGISTER, FORGET_PASSWORD, LOGIN, CHANGE_PHONE and UNREGISTER. A new method, requestCode, takes a CodePurpose and a GetCodeParams and makes the matching loginApi call. A string or an integer would also travel as a value, but it would admit purposes that have no endpoint, and I would then have to invent an error for them. With the enum, that case does not arise.

I nest the enum inside LoginRegRepository, because it describes something only this repository offers. Outside callers refer to it as LoginRegRepository.CodePurpose, which also makes its origin clear and keeps a fairly general name out of the package. The enum is never put into the request map. It only selects a call, so the server receives nothing new.

One alternative is to let each enum value carry a reference to its API function, so that requestCode only has to invoke it. That would tie a public type to LoginRegApi, and it would oblige me to spell out the response type of those functions in the enum's constructor. A when in requestCode keeps the endpoint choice private to the repository and leaves the response type to inference, as the present bodies do.

The when is the last expression of the call lambda, so its value is what safeApiCall works with. Because it is used as an expression, the compiler demands a branch for every CodePurpose value. If somebody adds a sixth purpose later and forgets the endpoint, the build fails. I therefore leave out an else branch, since it would turn that compile-time check into a surprise at run time.

I also keep executeResponse inside each branch instead of wrapping it around the whole when. Each branch then has the same form as the existing call, and I need not assume that the compiler would find one common response type for all five endpoints. The cost is a repeated word on five short lines, which read like a table of purposes and endpoints.

Where the map is built matters too. At present param.toParamsMap() is evaluated inside the call lambda, so anything it throws is raised while safeApiCall is running that lambda. I build the map as the first statement of the lambda in requestCode, which preserves that placement. Building it before safeApiCall would look just as tidy, but an exception from toParamsMap would then go straight to the caller.

The five named methods stay, with the same names, parameters and return types, because existing callers depend on them. I could leave their bodies alone and only add requestCode beside them, but then the pairing of purpose and endpoint would exist twice and the two versions could drift apart. Instead, each named method becomes a one-line call to requestCode with a fixed purpose. For changePhoneCode this also replaces the block body, together with its comment explaining that it follows the same pattern as the others.

Take a login code as an example. Today getLoginCode(param) runs loginApi.getLoginCode(param.toParamsMap()) and hands the response to executeResponse. Afterwards getLoginCode(param) calls requestCode(CodePurpose.LOGIN, param), which builds the same map, reaches the LOGIN branch and makes the same loginApi.getLoginCode call. If the call fails with an exception, safeApiCall still receives Constants.defaultNetworkNotice, so the message it has to work with is unchanged.

Now take a caller that holds its purpose in a variable whose value is FORGET_PASSWORD. Today there is no method that accepts the variable, so the caller must branch and pick getForgetCode itself. Afterwards it passes the variable to requestCode and loginApi.forgetCode is called. The method and endpoint names differ slightly here, getForgetCode against forgetCode, so it helps that the pairing is written down once.

The comment at the top of the file needs a correction as well. It says that every method builds a parameter map and passes it to one LoginRegApi call, which would no longer hold for the five delegating methods. I reword it to speak of every request, and I add that verification codes go through requestCode. The remark that the API service is the only shared state remains true, because requestCode stores nothing between calls.

A test should pin down the pairing above all, since that is the part a typing slip could break. For each CodePurpose value it should check that exactly one loginApi function is called and that it is the expected one, with the map made from the given GetCodeParams. A second group should call the five named methods and expect the same endpoints. The lazily created service comes from StarRetrofitClient, so such a test probably needs a fake HTTP server or a mocked client.

@@ -1,7 +1,9 @@
 /*
  * Turns the login, registration, verification-code, phone, password and account-cancellation
- * requests into suspend functions that each return a Result. Every method builds a parameter map,
+ * requests into suspend functions that each return a Result. Every request builds a parameter map,
  * either from a param bean via toParamsMap or by hand, and passes it to one LoginRegApi call.
+ * All verification codes go through requestCode, which picks that call from a CodePurpose; the
+ * code methods named after one flow only fix the purpose.
  * executeResponse unwraps the response, and safeApiCall gets Constants.defaultNetworkNotice as its
  * error message. The only state the methods share is the single lazily created API service.
  */
@@ -24,6 +26,29 @@
 class LoginRegRepository : BaseRepository() {
 
     /**
+     * 验证码的用途
+     *
+     * The value itself is never sent to the server, it only decides which LoginRegApi call
+     * requestCode makes.
+     */
+    enum class CodePurpose {
+        /** 注册账号 */
+        REGISTER,
+
+        /** 找回密码 */
+        FORGET_PASSWORD,
+
+        /** 登录 */
+        LOGIN,
+
+        /** 更改手机 */
+        CHANGE_PHONE,
+
+        /** 注销账号 */
+        UNREGISTER
+    }
+
+    /**
      * The service is created on the first request and then reused by every method of this
      * repository instance; Kotlin's default lazy is synchronized, so concurrent first calls still
      * get one instance.
@@ -33,20 +58,40 @@
     }
 
     /**
-     * 获取注册账号的验证码
+     * 按用途获取验证码
+     *
+     * For callers that serve several flows and hold the purpose as a value. The methods below that
+     * are named after one flow give the same result as passing their purpose here.
      */
-    suspend fun getRegCode(param: GetCodeParams): Result<Any> = safeApiCall(
-        call = { executeResponse(loginApi.getRegCode(param.toParamsMap())) },
+    suspend fun requestCode(purpose: CodePurpose, param: GetCodeParams): Result<Any> = safeApiCall(
+        call = {
+            // The map is built inside call, so an exception from toParamsMap is raised while
+            // safeApiCall is running, not before it.
+            val map = param.toParamsMap()
+            // There is no else branch on purpose: a new CodePurpose without an endpoint must not
+            // compile.
+            when (purpose) {
+                CodePurpose.REGISTER -> executeResponse(loginApi.getRegCode(map))
+                CodePurpose.FORGET_PASSWORD -> executeResponse(loginApi.forgetCode(map))
+                CodePurpose.LOGIN -> executeResponse(loginApi.getLoginCode(map))
+                CodePurpose.CHANGE_PHONE -> executeResponse(loginApi.changePhoneCode(map))
+                CodePurpose.UNREGISTER -> executeResponse(loginApi.unregCode(map))
+            }
+        },
         errorMessage = Constants.defaultNetworkNotice
     )
 
     /**
+     * 获取注册账号的验证码
+     */
+    suspend fun getRegCode(param: GetCodeParams): Result<Any> =
+        requestCode(CodePurpose.REGISTER, param)
+
+    /**
      * 获取找回密码的验证码
      */
-    suspend fun getForgetCode(param: GetCodeParams): Result<Any> = safeApiCall(
-        call = { executeResponse(loginApi.forgetCode(param.toParamsMap())) },
-        errorMessage = Constants.defaultNetworkNotice
-    )
+    suspend fun getForgetCode(param: GetCodeParams): Result<Any> =
+        requestCode(CodePurpose.FORGET_PASSWORD, param)
 
     /**
      * 注册
@@ -67,22 +112,14 @@
     /**
      * 获取登录验证码
      */
-    suspend fun getLoginCode(param: GetCodeParams): Result<Any> = safeApiCall(
-        call = { executeResponse(loginApi.getLoginCode(param.toParamsMap())) },
-        errorMessage = Constants.defaultNetworkNotice
-    )
+    suspend fun getLoginCode(param: GetCodeParams): Result<Any> =
+        requestCode(CodePurpose.LOGIN, param)
 
     /**
      * 获取更改手机验证码
      */
-    suspend fun changePhoneCode(param: GetCodeParams): Result<Any> {
-        // This is the same safeApiCall and executeResponse pattern as the expression-bodied
-        // methods above, only written as a block body.
-        return safeApiCall(
-            call = { executeResponse(loginApi.changePhoneCode(param.toParamsMap())) },
-            errorMessage = Constants.defaultNetworkNotice
-        )
-    }
+    suspend fun changePhoneCode(param: GetCodeParams): Result<Any> =
+        requestCode(CodePurpose.CHANGE_PHONE, param)
 
     /**
      * 设置手机号
@@ -123,10 +160,8 @@
     /**
      * 获取注销账号的验证码
      */
-    suspend fun unregCode(param: GetCodeParams): Result<Any> = safeApiCall(
-        call = { executeResponse(loginApi.unregCode(param.toParamsMap())) },
-        errorMessage = Constants.defaultNetworkNotice
-    )
+    suspend fun unregCode(param: GetCodeParams): Result<Any> =
+        requestCode(CodePurpose.UNREGISTER, param)
 
     /**
      * 注销账号
